The representative import asks the server for a single representative per request, so a long list costs as many round trips as it has entries. Let the calling code choose how many representatives each request brings, refusing sizes below one. Imports that choose nothing must keep fetching one at a time, and a page that is retried must never leave duplicate representatives behind.

run sets recordsPack to 1 every time, so the page size is fixed no matter who starts the import. With records at 3 that means requests at offsets 0, 1 and 2, and with 200 representatives it means 200 requests, probably over a mobile connection. The paging itself does not need this: read grows by jarray.length(), so it already advances by whatever a page actually holds.

I could simply raise the constant, but that would change the traffic of every existing import and rest on a guess about what the server handles well. InicialActivity builds the service with just a handler, a code and a type, and it should go on getting what it gets today. So I prefer a setter with a default of 1. run copies the chosen value into recordsPack at its start, which means a call made after that point does not disturb an import already under way. A size below 1 makes no sense as a page: an empty answer sets read to records and ends the reading early, so zero could look like a finished import. I throw IllegalArgumentException in the setter, where the mistake is made.

Larger pages expose something that is harmless at one record. The loop adds each Representante straight to registros, while read moves only after the whole page is parsed. Today the commissions are parsed before the single add, so a bad value leaves nothing behind. With three per page, if the third COMISSREC_RE is not a number, two records are already in registros when the exception leaves the loop. Should the retry at the same offset succeed, the list ends with five entries for three representatives. I therefore collect each page in its own list and hand it to registros only once every item is parsed. The same sequence then gives three entries.

With records at 5 and a page size of 2, the offsets become 0, 2 and 4, and the last page brings one record. With the size left alone, the offsets stay 0 to 4. If the server caps the page below the requested size, read still follows the real length, so nothing is skipped. The value sent with OPERATION_PACK_LOADED is still read, but it now climbs in steps of a page, which a progress display should tolerate. One thing still has to be checked: that the server counts offset in records and not in pages, because the two cannot be told apart at size 1.

A test should pin down the offsets for the default and for a size of 2 with five records, the refusal of 0 and of negative sizes, and a page whose last item fails once and then parses, expecting each representative exactly once. The header comment speaks of one record per request, so it has to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Replaces the local list of representatives tied to one representative code and type. run calls
- * count with repres and tipo, reads one record per request through readPack until read reaches
+ * count with repres and tipo, reads the records page by page through readPack (one record per
+ * request unless setTamanhoPagina chose another size) until read reaches
  * records, and keeps them in memory. Only if no page failed does it clear the table through
  * RepresentanteFabricaController, save the records and send OPERATION_COMPLETED.
  */
@@ -42,6 +43,9 @@
             if (texto != null)
             {                
                 JSONArray jarray = new JSONArray(texto);
+                // Holds this page until all of it is parsed. A page that fails halfway is read
+                // again from the same offset and must not leave its first records behind.
+                ArrayList<Representante> pagina = new ArrayList<Representante>();
                 for (int i = 0; i < jarray.length(); i++)
                 {
                 	Representante registro = new Representante();
@@ -56,8 +60,9 @@
                     registro.setComissFat(Double.parseDouble(jitem.getString("COMISSFAT_RE")));
                     registro.setComissRec(Double.parseDouble(jitem.getString("COMISSREC_RE")));
                     
-                    registros.add(registro);
+                    pagina.add(registro);
                 }
+                registros.addAll(pagina);
                 read = read + jarray.length();
                 if (jarray.length() == 0)
                     read = records;
@@ -85,12 +90,26 @@
 
     }
 
+    private int tamanhoPagina = 1;
+
+    /*
+     * Chooses how many representatives each request asks for. It must be called before the import
+     * starts, since run reads the value only once. Without a call the size is 1.
+     */
+    public void setTamanhoPagina(int tamanhoPagina)
+    {
+        if (tamanhoPagina < 1)
+            throw new IllegalArgumentException("Tamanho de pagina invalido: " + tamanhoPagina);
+
+        this.tamanhoPagina = tamanhoPagina;
+    }
+
     @Override
     public void run()
     {
     	// A page size of 1 means one request per representative: with records at 3, requests use
-    	// offsets 0, 1 and 2.
-    	recordsPack = 1;
+    	// offsets 0, 1 and 2. With a page size of 2 they use offsets 0 and 2.
+    	recordsPack = tamanhoPagina;
         erro = false;
         
         if (count(Application.fabrica.getWebserviceUtilizar()+"representante/contarrepres?repres="+representante+"&tipo="+tipo))
